Replies carry a response-flags word, but this class keeps it to itself and only acts on the query-failure bit. When the server answers with the cursor-not-found flag, `readReply` quietly returns the (empty) document count. The reader then cannot tell a lost cursor from a finished result set. Callers should be able to check the reply flags, and `readReply` should fail clearly when the cursor is gone.

Both header-reading methods store the flags in `responseFlags` and the cursor id in `cursorId`, but only `cursorId` has a getter. The class defines constants for all four reply bits: `CURSOR_NOT_FOUND_FLAG`, `QUERY_FAILURE_FLAG`, `SHARD_CONFIG_STALE_FLAG` and `AWAIT_CAPABLE_FLAG`. Yet the only place any flag is tested is the query-failure branch inside `readReply`.

The gap matters most for the cursor-not-found bit. When a getMore names a cursor the server no longer holds, the reply carries that bit and zero documents. Today `readReply` skips the failure branch and returns `numberReturned`, which is 0. A reader that sets its batch size from that value will probably treat the result as exhausted. A truncated result then looks like a complete one.

I want two things. The first is a set of read-only accessors: the raw flags word, plus one boolean per defined bit. Callers that use `readReplyHeader` can then decide for themselves, as the authenticator path does. The second is that `readReply`, the checked variant, throws a `DriverException` when the cursor-not-found bit is set.

The check goes after the query-failure block. A query failure always throws from inside that block, so its message and behaviour stay exactly as they are. The new exception uses the same constructor shape as the existing one: a null cause, SQL state "HY000" and code -1, with its own message. I deliberately leave the cursor id out of that message, because a server replying this way usually sends 0 there and the number would mislead. An alternative is to route this through `errorHandler.fromBsonError`, but there is no server document or code to pass it, so a plain `DriverException` fits better. `readReplyHeader` stays unchecked, and its comment should now say it skips both checks. The `readReply` comment also needs to mention the new failure.

Edge cases: before either read method runs, the flags field is 0, so every boolean accessor returns false. That is harmless. `isAwaitCapable` is informational only and never leads to an exception. `isShardConfigStale` is exposed but not acted on here, since how to retry belongs to the caller.

Two examples show the change:
- A reply with flags 0x08, cursor id 42 and 3 documents returns 3 from `readReply` both before and after the change, and now `isAwaitCapable()` reports true.
- A reply with flags 0x01 and 0 documents currently returns 0. After the change it throws a `DriverException` whose message is "BSONReplyOperation.readReply : Cursor not found on server".

Tests should cover both cases. They should also check that a reply with flags 0x03 still produces the query-failure error rather than the cursor error.

@@ -47,8 +47,32 @@
     }
 
     /**
+     * The raw responseFlags bit vector of the last header read; 0 before any read.
+     */
+    public int getResponseFlags() {
+        return this.responseFlags;
+    }
+
+    public boolean isCursorNotFound() {
+        return 0 != (CURSOR_NOT_FOUND_FLAG & this.responseFlags);
+    }
+
+    public boolean isQueryFailure() {
+        return 0 != (QUERY_FAILURE_FLAG & this.responseFlags);
+    }
+
+    public boolean isShardConfigStale() {
+        return 0 != (SHARD_CONFIG_STALE_FLAG & this.responseFlags);
+    }
+
+    public boolean isAwaitCapable() {
+        return 0 != (AWAIT_CAPABLE_FLAG & this.responseFlags);
+    }
+
+    /**
      * Fields are read in wire order, and the 4-byte startingFrom is skipped. If the query-failure
      * flag is set, the single reply document is parsed and an exception is always thrown.
+     * If the cursor-not-found flag is set, an exception is thrown as well.
      * Otherwise the documents are left unread in the reader.
      */
     public int readReply() throws DriverException {
@@ -83,11 +107,16 @@
             throw new DriverException(cause, "BSONReplyOperation.parseReply : Error processing server error", "HY000", -1);
         }
 
+        if (isCursorNotFound()) {
+            throw new DriverException(null, "BSONReplyOperation.readReply : Cursor not found on server", "HY000", -1);
+        }
+
         return numberReturned;
     }
 
     /**
-     * This reads the same header as readReply but skips the failure check.
+     * This reads the same header as readReply but skips the query-failure and
+     * cursor-not-found checks; use the flag accessors to inspect them.
      */
     public int readReplyHeader() throws DriverException {
         responseFlags = reader.readInt();
